The shout-outs section of the profile loses its content too easily. Shout-outs that arrive before the section is ready to display them are thrown away, and every time its view is built again the section is emptied and collapses, even if it was showing shout-outs a moment earlier. It stays hidden until someone delivers the same data again.

The section should show the most recently delivered shout-outs whenever its view becomes available, whether they came before or after that point. Delivering null or an empty list must still hide it, also when that happens while no view exists.

updateUI is the only way shout-outs get into this section, and it begins with a readiness check. If Util.isFragmentReady(this) returns false, the method returns and the list it was given is gone: no field holds it, and the javadoc says outright that such items are not kept. On top of that, onViewCreated calls updateUI(null) for each new view, so the adapter is deliberately reset to nothing at the moment a view becomes able to show something.

That matters because the caller does not control the timing well. ProfileFragment creates this fragment through newInstance and later passes it res.getShoutOuts(false), which looks like the result of a response. If that response wins the race against view creation, the list is probably dropped, and the section remains collapsed until another response comes along. The second case needs no race: when the view is destroyed and rebuilt while the fragment instance lives on, for instance after a return from the back stack, updateUI(null) wipes an adapter that still held good data.

Take a list of three shout-outs delivered before the fragment is ready. Today updateUI returns at the check, then onViewCreated passes null to mAdapter.setItems, the adapter presumably reports itself empty, and mRootView becomes GONE. With the new behaviour the three are stored first, the check still stops any view work, and onViewCreated then hands those same three to the adapter, so mRootView becomes VISIBLE. If the three arrive on time and the view is rebuilt afterwards, the present code again ends at GONE, while the new code shows the three again.

I want to separate remembering from displaying. updateUI stores its argument in a field unconditionally and then asks a private method to display whatever is stored. That private method keeps the readiness check, the setItems call and the visibility rule exactly as they are, and onViewCreated calls it directly instead of passing null. The signature of updateUI does not change, so ProfileFragment keeps compiling, and a delivery to a ready fragment gives the same result as now.

A smaller step would be to delete the updateUI(null) call from onViewCreated, since the adapter outlives the view. That would mend neither case properly. Early items would still be lost at the check, and a rebuilt view would not have its visibility computed until the next delivery, so until then it would sit at whatever the layout declares. Pushing early items straight into mAdapter ahead of the check is no better: the adapter is created in onCreate, so a call before that would hit a null field. A plain list field has no such dependency on the lifecycle.

Null needs a clear meaning. The field starts as null, which leads to setItems(null) on the first view, just as today, so a section that has received nothing stays hidden. A caller passing null or an empty list while no view exists replaces whatever was waiting, and the next view is hidden too. Only the latest call counts; lists are never merged. I keep the reference rather than a copy, because the adapter is handed the caller's list directly today as well, and I see no reason to alter that here.

There are limits. The field lives with the fragment instance, so a new instance made after process death starts empty; saving the list would rest on how ShoutOut can be serialised, which is a separate question. A rebuilt view may also show slightly old shout-outs until the next delivery, which I prefer to a section that vanishes and pops back. One thing still has to be checked: that Util.isFragmentReady passes during onViewCreated. The present call there already relies on it, so I add no new assumption, but the fix depends on it.

Tests should pin down four cases: items delivered before the view exists appear once it does; items survive a destroyed and recreated view; null delivered between two views leaves the second one GONE; and of two early deliveries only the later is shown. The comments need care too. The opening description, the remark in onViewCreated and the javadoc of updateUI all describe the old behaviour, and that javadoc names Util.isFragmentUsable although the code calls isFragmentReady, so I correct the name as I rewrite it.

@@ -1,7 +1,8 @@
 /*
  * Lists shout-outs in a RecyclerView section that hides itself when the adapter holds nothing. The
  * adapter is created in onCreate, before any view exists. It is attached in onViewCreated once
- * ButterKnife has bound the views, and updateUI then feeds it items. Tapping a shout-out opens a
+ * ButterKnife has bound the views. updateUI remembers the latest items even when the fragment is
+ * not ready to show them, and every new view starts from those items. Tapping a shout-out opens a
  * bottom sheet with the list the adapter hands back. Tapping the title opens
  * AchievementsDetailsActivity for shout-outs of the current User instance's id. Both taps record
  * an analytics event.
@@ -46,6 +47,13 @@
 
   private ProfileShoutOutsAdapter mAdapter;
 
+  /**
+   * The items of the latest updateUI call, kept even if the fragment was not ready for them. Null
+   * means that nothing has arrived yet or that the latest call cleared the section.
+   */
+  @Nullable
+  private List<ShoutOut> mLatestItems;
+
   public static ProfileShoutOutsFragment newInstance() {
     return new ProfileShoutOutsFragment();
   }
@@ -71,8 +79,9 @@
     mRecyclerView.setAdapter(mAdapter);
     // Adds a 4 dp gap between items, converted to pixels for the screen density.
     mRecyclerView.addItemDecoration(new SpacesItemDecoration(Util.dpToPixel(4), false));
-    // Runs the readiness check and visibility update on each new view, with no items yet.
-    updateUI(null);
+    // Starts each new view from the latest items, including any that arrived before it existed.
+    // With no items the section is hidden.
+    showLatestItems();
   }
 
   @Override
@@ -97,13 +106,24 @@
   }
 
   /**
-   * Does nothing unless Util.isFragmentUsable passes. Items sent while it fails are not kept.
+   * Replaces the shout-outs of this section. Items that arrive while the fragment is not ready are
+   * kept and shown by the next view. Only the latest call counts, so null or an empty list also
+   * drops items that are still waiting.
    */
   protected void updateUI(@Nullable List<ShoutOut> items) {
+    mLatestItems = items;
+    showLatestItems();
+  }
+
+  /**
+   * Hands the latest items to the adapter and updates the visibility of the section. Does nothing
+   * unless Util.isFragmentReady passes. The items then stay in mLatestItems for the next view.
+   */
+  private void showLatestItems() {
     if (!Util.isFragmentReady(this)) {
       return;
     }
-    mAdapter.setItems(items);
+    mAdapter.setItems(mLatestItems);
     // Visibility follows the adapter after the update. GONE collapses the whole section and frees
     // its layout space when the adapter is empty.
     mRootView.setVisibility(mAdapter.isEmpty() ? View.GONE : View.VISIBLE);
